A caller that hands a join request to the scheduler can be left without an answer. That happens when the store fails while its flow chart is being looked up, and when the scheduler stops with requests still queued or receives one afterwards. A request can also sit through a full sleep, and one that was already turned down can still travel along with an unrelated flow chart. Every request should get one prompt answer: its own flow chart, or an empty result. While repeated database failures hold the scheduler back, waiting requests should be turned down too, so that nobody hangs.

I start from what a join result needs. A caller passes one to choose, the main loop picks it up, and someone is then probably blocked until setBpt is called on it or the thread pool takes it over. The present code calls setBpt(null) to say that no flow chart will be assigned, so a refusal already has an established form. What is missing is a guarantee that one of the two outcomes always happens.

The clearest hole is the failure path. The loop takes the join result off the queue, calls waitUntilReady and then getChosen, and only a null return leads to setBpt(null). If getChosen throws a SQLException, control leaves the block with the join result held by nothing but a local variable. It is no longer queued, so no later pass can find it, and it has not been answered. An exception from waitUntilReady loses it in the same way.

The second hole is quieter. When getChosen returns null, the join result is refused, but the variable keeps its value. The normal search then runs, and if determineNext finds a flow chart, pool.start receives that flow chart together with the refused join result. What the pool does with it still has to be checked there, but it probably answers the join with whatever it starts. That would give the caller an unrelated flow chart after it has already been told there is none.

The third hole is timing. choose adds to the queue and calls notifyAll on master, which helps only if the loop is already waiting. waitFor looks at the stop flag and at jobFinished before it sleeps, but never at the queue. A join that arrives after the poll and before the wait therefore has its notification lost. Two joins queued together show the same problem without any race.

Take that case with values. Joins A and B are both queued, the store has no chosen entry for either, nothing else is runnable, and the computed wait is 1000 ms. Today A is refused, determineNext returns null, and waitFor sleeps for up to 1000 ms with B still in the queue. With the queue checked under the master monitor, waitFor returns at once, and B is polled in the next pass. A itself is answered exactly as before.

The last hole is shutdown. dispose goes straight to pool.dispose and then waits for the active threads to finish, and nobody looks at the join queue again. A join left there, or one passed to choose later, is never answered. If the caller is itself running on a pool thread, which seems likely, that thread may never finish and shutdown could hang on it. EngineImpl stops the loop through stopChoser, so this is an ordinary path and not an exotic one.

I want one rule that covers all of these: whoever holds an unanswered join result must either answer it or pass it on. Moving the assignment branch into its own method, assignNext, makes the rule easy to express. The local joinResult is non-null only while an answer is still owed. It becomes null after a refusal and just before the pool takes over, and a finally block refuses anything that is still held. Catching SQLException around getChosen alone would be smaller, but it would miss waitUntilReady and any failure between choosing the flow chart and starting it.

Take a join whose lookup throws a SQLException. Under the present lines the caller gets nothing, and the exception goes to the handler. Under the new ones the finally block calls setBpt(null) first, and the same exception then continues outwards, so the error counting still sees it. For the stale case, a refused A followed by a found flow chart X gives pool.start X with a null join. The pool already accepts that, because it is what it receives whenever the queue is empty.

I clear the variable before calling pool.start, not after it. If start throws, the pool may already have given an answer, and a second setBpt(null) could overwrite it. From that call on, the answer belongs to the pool. Whether start can fail before it answers still has to be checked in the pool, and I would not guess at it from this side.

For shutdown, a plain drain in dispose is not enough, since a join could be queued just after it. I add a closed flag that is set under the master monitor, the same lock choose uses when it queues. Either a join gets in before the flag and the drain finds it, or choose sees the flag and refuses it directly. Closing comes before pool.dispose, so that pool threads waiting on a join are released before anything waits for them. I prefer this to testing the stop flag in choose, because the loop may still be in its final pass when that flag goes up.

The refusals happen outside the master monitor. The existing drain for the case without a free thread also calls setBpt without taking that lock around it, and I see no reason to hold two monitors where one will do. A refusal also must not let an exception escape, because it now runs in the SQL error handler and during disposal, where one bad join would otherwise cost the remaining ones their answers. So refuse logs a failure at SEVERE, as the main loop does for its own exceptions.

The SQL handler needs a decision of its own. On the fifth consecutive failure it waits for the system delay, and joins queued at that moment would wait along with it for a lookup that has just kept failing. Refusing them before the wait is the honest answer. One can still slip in between that drain and the lock, so the wait is skipped when the queue is not empty. This matches what a notification during the wait already does. The next pass then either serves that join or refuses it when the lookup fails again.

The new check in waitFor sits after the jobFinished check, so a pending jobFinished is still consumed when both conditions hold. It cannot make the loop spin on a single join, because the next pass either assigns or refuses what is queued, and that includes the case where no thread is free. Zero and negative waits still return before any of this, so waitForThread can go on reporting an arrived failover deadline. Keeping the messaging interrupt between the join lookup and the normal search preserves the present order of work.

Tests should pin down the answers, not the internals. A store whose getChosen throws must leave the join with a null BPT. A refused join followed by a runnable flow chart must reach the pool as a null join. Two queued joins without matches must both be answered well within a long system delay. A join queued before the stop and one passed to choose after it must both come back null, and a join with a matching entry must still go to the pool with its own flow chart.

@@ -4,7 +4,9 @@
  * come first from queued join results and then from the store's assignment search, which fills a
  * cache list that keeps the inner loop going while it holds entries. When nothing can run, the
  * thread waits on the master monitor for the shortest of the next scheduled execution, the system
- * delay and the next failover deadline; choose and setJobFinished can end the wait early.
+ * delay and the next failover deadline; choose and setJobFinished can end the wait early. Every
+ * join result passed to choose is either handed to the thread pool or refused by setting its BPT to
+ * null, also when the store fails or the loop has stopped.
  */
 package prisato.core;
 
@@ -51,6 +53,11 @@
      * master monitor.
      */
     private List joinResultQueue = new ArrayList();
+    /**
+     * Set under the master monitor once the loop has ended. From then on nobody polls the queue, so
+     * choose refuses join results instead of queueing them.
+     */
+    private boolean joinQueueClosed = false;
     private boolean initializedSuccessfully = false;
     private final FailOver failOver;
     private final TransactionHandler transactionHandler;
@@ -103,10 +110,7 @@
                     // With no free thread, queued join results cannot be assigned, so each is
                     // drained and has its BPT set to null.
                     if (!pool.available()) {
-                        BPTJoinResult joinResult;
-                        while ((joinResult = pollJoinResult()) != null) {
-                            joinResult.setBpt(null);
-                        }
+                        refuseQueuedJoins();
                         // A wait of zero or less means a failover deadline has arrived, so the
                         // inner loop is left and the outer pass runs the checks.
                         if (!waitForThread(log)) {
@@ -114,37 +118,7 @@
                         }
                     }
                     else {
-                        Assigned toAssign = null;
-                        BPTJoinResult joinResult = pollJoinResult();
-                        if (joinResult != null) {
-                            // The flow chart is not assigned until it is ready
-                            joinResult.waitUntilReady();
-                            // A join result is assigned only if the store returns a chosen entry
-                            // for its flow chart. Otherwise its BPT is set to null and the normal
-                            // search follows.
-                            toAssign = getChosen(joinResult.getFlowChartNameWithGroup());
-                            if (toAssign == null) {
-                                joinResult.setBpt(null);
-                            }
-                        }
-
-                        if (master.getConfiguration().getMessagingEnabled()) {
-                            master.getEngine().getMessagingThread().interrupt();
-                        }
-
-                        if (toAssign == null) {
-                            toAssign = determineNext();
-                        }
-                        if (toAssign == null) {
-                            waitForAJobToBecomeAvailable(log);
-                        }
-                        else {
-                            log.finer(SystemMessages.assignFlowChartToThreadPool(toAssign.getFlowChartPk()));
-                            lastNamespace = FlowchartToNamespace.convert(
-                                    toAssign.getFlowChartName());
-                            lastPriority = toAssign.getLastPriority();
-                            pool.start(toAssign, master, joinResult);
-                        }
+                        assignNext(log);
                     }
                     // Reaching this line means the store calls in this iteration succeeded, so the
                     // failing flag raised by handleSqlException is cleared.
@@ -171,6 +145,54 @@
         log.remove();
     }
 
+    /**
+     * Starts one flow chart on a free thread, or waits if nothing can run. The local joinResult is
+     * non-null only while this method still owes it an answer, so the finally block refuses a join
+     * result that an exception would otherwise leave unanswered.
+     */
+    private final void assignNext(Loggers log) throws Exception {
+        BPTJoinResult joinResult = pollJoinResult();
+        try {
+            Assigned toAssign = null;
+            if (joinResult != null) {
+                // The flow chart is not assigned until it is ready
+                joinResult.waitUntilReady();
+                // A join result is assigned only if the store returns a chosen entry for its flow
+                // chart. Otherwise it is refused and the normal search follows without it.
+                toAssign = getChosen(joinResult.getFlowChartNameWithGroup());
+                if (toAssign == null) {
+                    refuse(joinResult);
+                    joinResult = null;
+                }
+            }
+
+            if (master.getConfiguration().getMessagingEnabled()) {
+                master.getEngine().getMessagingThread().interrupt();
+            }
+
+            if (toAssign == null) {
+                toAssign = determineNext();
+            }
+            if (toAssign == null) {
+                waitForAJobToBecomeAvailable(log);
+            }
+            else {
+                log.finer(SystemMessages.assignFlowChartToThreadPool(toAssign.getFlowChartPk()));
+                lastNamespace = FlowchartToNamespace.convert(toAssign.getFlowChartName());
+                lastPriority = toAssign.getLastPriority();
+                // From here on the answer is up to the pool
+                BPTJoinResult handedOver = joinResult;
+                joinResult = null;
+                pool.start(toAssign, master, handedOver);
+            }
+        }
+        finally {
+            if (joinResult != null) {
+                refuse(joinResult);
+            }
+        }
+    }
+
     private final void doTimeout() {
         transactionHandler.executeAndLogExceptions(timeoutWork);
     }
@@ -196,13 +218,49 @@
     }
 
     /**
-     * Queues a join result and wakes the loop if it is waiting on the master monitor.
+     * Queues a join result and wakes the loop if it is waiting on the master monitor. Once the loop
+     * has ended, the join result is refused at once.
      */
     public void choose(BPTJoinResult join) {
         synchronized (master) {
-            joinResultQueue.add(join);
-            master.notifyAll();
-        }
+            if (!joinQueueClosed) {
+                joinResultQueue.add(join);
+                master.notifyAll();
+                return;
+            }
+        }
+        refuse(join);
+    }
+
+    /**
+     * Tells the owner of a join result that no flow chart will be assigned to it. A failure is
+     * logged only, so that it cannot keep other join results from being answered.
+     */
+    private final void refuse(BPTJoinResult join) {
+        try {
+            join.setBpt(null);
+        }
+        catch (Exception e) {
+            master.getSystemLogger().log(Level.SEVERE, e);
+        }
+    }
+
+    private final void refuseQueuedJoins() {
+        BPTJoinResult join;
+        while ((join = pollJoinResult()) != null) {
+            refuse(join);
+        }
+    }
+
+    /**
+     * The flag is set before the queue is drained, so a join result is either found here or refused
+     * by choose.
+     */
+    private final void closeJoinQueue() {
+        synchronized (master) {
+            joinQueueClosed = true;
+        }
+        refuseQueuedJoins();
     }
 
     private final BPTJoinResult pollJoinResult() {
@@ -246,11 +304,13 @@
     }
 
     /**
-     * Disposes the pool, then checks every 100 ms until all active threads finish. Failover checks
+     * Closes the join queue first, so that no active thread is left waiting for a join result. Then
+     * disposes the pool and checks every 100 ms until all active threads finish. Failover checks
      * run between these checks, so heartbeat updates continue during shutdown. At the end it wakes
      * anything waiting on master.
      */
     private final void dispose(Logger log) {
+        closeJoinQueue();
         pool.dispose(log);
 
         while (true) {
@@ -277,13 +337,15 @@
 
     /**
      * Example: the fifth consecutive SQLException resets the count to 0, sets the failing flag,
-     * clears the connection pools, audits the condition and waits on the master monitor for the
-     * system delay. The first four only increment the count.
+     * refuses the queued join results, clears the connection pools, audits the condition and waits
+     * on the master monitor for the system delay. The first four only increment the count.
      */
     private final int handleSqlException(int errorCount) {
         if (++errorCount >= MAX_ERRORS_ALLOWED) {
             errorCount = 0;
             engineDatabaseCommandsFailing = true;
+            // Their lookups would fail as well, so they do not sit through the wait below
+            refuseQueuedJoins();
             synchronized (master) {
                 master.getConnectionPool().clearPools();
                 long waitTime = master.getSystemDelayTime();
@@ -294,7 +356,11 @@
                         edcf, edcf.getConfigurationString()));
                 master.getAuditTrailLogger().audit(edcf);
                 try {
-                    master.wait(waitTime);
+                    // A join result queued since the refusal above has already sent its
+                    // notification, so it must not be slept on.
+                    if (joinResultQueue.isEmpty()) {
+                        master.wait(waitTime);
+                    }
                 }
                 catch (InterruptedException e1) {
                 }
@@ -343,9 +409,9 @@
     }
 
     /**
-     * A non-positive wait returns immediately. Under the master lock, a stop or a pending
-     * jobFinished skips the sleep. After any wait, jobFinished is cleared so that a notification
-     * arriving during the sleep does not also skip the next one.
+     * A non-positive wait returns immediately. Under the master lock, a stop, a pending jobFinished
+     * or a queued join result skips the sleep. After any wait, jobFinished is cleared so that a
+     * notification arriving during the sleep does not also skip the next one.
      */
     private final void waitFor(long wait, Logger log) {
         try {
@@ -356,6 +422,11 @@
                     }
                     if (jobFinished) {
                         jobFinished = false;
+                        return;
+                    }
+                    // The notification from choose is lost if it comes before the wait, so the
+                    // queue itself is checked.
+                    if (!joinResultQueue.isEmpty()) {
                         return;
                     }
                     log.finest(SystemMessages.sleepFor(wait));
